Custom entries only work when an existing item is edited. If someone adds a custom entry while creating a new item, createItem treats it like an ordinary field, so its label, type and protected flag never reach the item's custom fields. updateItem also fails with an exception when the serialized item has no custom_fields array yet, so a first custom entry cannot be added there.

Both createItem and updateItem should store custom entries as custom fields, in the same shape and including entries with empty content. Otherwise users lose what they typed. Ordinary fields and tags should behave as they do now.

The two writers in this object disagree about custom entries. updateItem checks for CustomEntryField at the top of its loop and turns each one into an object with protected, type, label and value, which it puts into the custom_fields array. createItem has no such check. Its loop only skips empty values and TagsField, and then writes everything else under field.key() inside item_data.

That is wrong for a custom entry, because a custom entry is not a property of the item type. The header comment already states the consequence: a value ends up in the decoded item only if its key matches a serialized property name. The key of a custom entry is chosen by the user or derived from something they chose, probably the label, so it normally matches nothing. In the best case the value vanishes on decoding. If the key does match a property, the custom value lands in that property instead. In both cases the label, type and protected flag are not stored at all.

updateItem has a smaller gap of its own. The block that resets the custom fields is guarded by has("custom_fields"), so the code already allows for serialized data without that array. The loop does not allow for it: it calls getJSONArray("custom_fields"), which throws a JSONException when the name is missing. An item serialized without the array therefore cannot receive its first custom entry. Whether this happens in practice depends on whether the JSON configuration leaves out default values, which still has to be checked, but the loop should not depend on it.

Take a new item with one unprotected CustomEntryField whose content is "1234" and whose label is "Locker". Under the present lines createItem puts "1234" into item_data under whatever key() returns, and nothing goes into custom_fields. Under the new lines custom_fields receives one object with protected false, the entry's type, label "Locker" and value "1234", and no property is written under the entry's key(). For the second case, take an update with the same entry where item_data has no custom_fields. Today the getJSONArray call throws. Afterwards the array is created and holds that one object.

I could copy the block from updateItem into createItem, but then the stored shape of a custom field would be defined twice and the two copies could drift apart. I prefer to move the construction into one private function, putCustomField, and call it from both loops. It takes the item_data object, the entry, the ProtectedDataV3 whose item key encrypts protected content, and the vault UUID. The property names and the order of the map stay as updateItem has them, so the stored format does not change.

The same function is the right place for the missing array. It asks for the array with optJSONArray and, if there is none, creates one and puts it into item_data before appending. A second entry then finds the array that the first one created, so entries accumulate in the order of the field list. I considered making updateItem always put an empty array instead, but that would write the property into items that have no custom entries, and createItem would still need its own handling. The guarded reset can therefore stay as it is, with a comment that says why a missing array is fine.

The position of the check in createItem matters. It has to come before the field.value().isEmpty() test, as it does in updateItem, so that an entry with a label but empty content is stored as well. A caller of createItem will notice this, because an entry with an empty value is skipped today. I think it is the right result, since the label alone is information the user entered, and both writers then follow one rule. If a caller removes empty entries before it calls createItem, they still will not arrive, and that is worth checking separately.

Protected entries need the correct key. createItem passes protectedData, the object it already uses for encryptWithItemKey on regular protected fields, and updateItem passes updatedItemData, as its current block does. The content is encoded as UTF-8 before encryption in both cases, so updating a protected custom entry gives the same kind of stored value as before.

Regular fields and tags are not affected. In both loops the custom branch ends with return@forEach, and the lines after it keep their order and conditions. The signatures of createItem and updateItem do not change either. The header comment does need a correction, because it says that each field's value goes under its key(), which is no longer true of custom entries in createItem and was never quite true in updateItem.

Tests should pin down createItem with an unprotected entry, a protected entry and an entry with empty content, and check label, type and protected flag on the decoded item. Another createItem case should use an entry whose key() equals a regular property name and show that the property keeps its own value. For updateItem, one test should start from data that serializes without custom_fields and add two entries, expecting both in order, and another should confirm that existing custom fields missing from the given list are still dropped.

@@ -5,7 +5,8 @@
  * allFieldsValid filter and check them, and createItem or updateItem write them back. Both writers
  * serialize the data to JSON, put each field's value under its key() inside item_data, encrypting
  * protected values with the item key, and then decode the JSON again. A value therefore ends up in
- * the decoded item only if its key matches a serialized property name.
+ * the decoded item only if its key matches a serialized property name. Custom entries are the
+ * exception: both writers append them, with label and type, to the custom_fields array instead.
  */
 package o
 
@@ -305,8 +306,13 @@
             )
             // Empty values are skipped, and put overwrites the empty values serialized from
             // buildEmpty. Protected values are replaced by the result of encryptWithItemKey before
-            // being stored.
+            // being stored. Custom entries are handled before the empty-value check, so a custom
+            // field with empty content is still written.
             fields.forEach { field ->
+                if (field is CustomEntryField) {
+                    putCustomField(state, field, protectedData, vaultUuid)
+                    return@forEach
+                }
                 if (field.value().isEmpty()) return@forEach
                 if (field is TagsField) return@forEach
                 val name = field.key()
@@ -360,7 +366,8 @@
                     )
                 )
 
-            // Custom fields are rebuilt from the given fields
+            // Custom fields are rebuilt from the given fields. If the serialized data has no array,
+            // there is nothing to clear, and putCustomField creates it for the first entry.
             if (json.getJSONObject("item_data").has("custom_fields")) {
                 // Clearing the array means that custom fields absent from encryptedFields are
                 // dropped from the updated item.
@@ -374,23 +381,12 @@
             // updatedItemData.
             encryptedFields.forEach { field ->
                 if (field is CustomEntryField) {
-                    val fieldValue = if (field.isProtected) {
-                        field.content.toByteArray(Charsets.UTF_8).run {
-                            updatedItemData.encryptWithItemKey(vaultUuid, this)
-                        }
-                    } else {
-                        field.content
-                    }
-                    val protectedPart = Pair("protected", field.isProtected)
-                    val typePart = Pair("type", field.type)
-                    val labelPart = Pair("label", field.label)
-                    val valuePart = Pair("value", fieldValue)
-                    // Each entry carries protected, type, label and value, matching the properties
-                    // that buildFields reads back from customFields.
-                    val customField = JSONObject(
-                        listOf(protectedPart, typePart, labelPart, valuePart).toMap()
-                    )
-                    json.getJSONObject("item_data").getJSONArray("custom_fields").put(customField)
+                    putCustomField(
+                        json.getJSONObject("item_data"),
+                        field,
+                        updatedItemData,
+                        vaultUuid
+                    )
                     return@forEach
                 }
 
@@ -418,6 +414,36 @@
         }
     }
 
+    /**
+     * Appends a custom entry to the custom_fields array of itemData and creates the array if it is
+     * missing. Protected content is encrypted with the item key of protectedData.
+     */
+    private fun putCustomField(
+        itemData: JSONObject,
+        field: CustomEntryField,
+        protectedData: ProtectedDataV3,
+        vaultUuid: String
+    ) {
+        val fieldValue = if (field.isProtected) {
+            protectedData.encryptWithItemKey(vaultUuid, field.content.toByteArray(Charsets.UTF_8))
+        } else {
+            field.content
+        }
+        // Each entry carries protected, type, label and value, matching the properties that
+        // buildFields reads back from customFields.
+        val customField = JSONObject(
+            mapOf(
+                "protected" to field.isProtected,
+                "type" to field.type,
+                "label" to field.label,
+                "value" to fieldValue
+            )
+        )
+        val customFields = itemData.optJSONArray("custom_fields")
+            ?: JSONArray().also { itemData.put("custom_fields", it) }
+        customFields.put(customField)
+    }
+
     @JvmStatic
     fun fieldsMatch(fields: List<Field>, item: ProtectedDataV3): Boolean {
         // Always reports a match
